When a CurrentOrderItem is filled from a product that has no single or group modifier list, it keeps the modifiers of whatever it held before. The item then shows and matches on modifiers the product never had. Copying from a product should reflect only that product.

copyFromProduct resets the title, quantity, itemID, price, pic, per-venue prices and points from the product. The modifier lists are handled differently. Each one is replaced only inside an `if (p.getSingleModifiers() != null)` or the matching group branch, and the comment states outright that the item otherwise keeps the list it already had. That is harmless on a freshly constructed item, whose lists start empty. The program also reuses items, though: it calls copyFromProduct on an existing CurrentOrderItem with a new product. In that case the old product's chosen modifiers survive under the new itemID.

This matters because singleModifiersToString and groupModifiersToString feed both the order display and equals. The order model probably relies on equals to merge lines. Take an item that previously held product A with a single modifier "Syrup" at count 2. After copyFromProduct with product B, whose single-modifier list is null, today it reports itemID B and the summary "Syrup x2". It then fails to equal a fresh B line with an empty summary. With the fix, the same call yields an empty summary, so the two lines compare equal.

I clear both lists to new empty ArrayLists at the start of the modifier section, and I leave the existing branches alone. When the product does have lists, those branches still replace the empty ones with the copied modifiers exactly as before. The alternative is adding an else to each branch. That would scatter the same reset in two spots and make the group branch harder to read. Using empty lists rather than null keeps the constructor's convention, and the summary methods treat an empty list the same as null anyway. I also rewrite the comment that describes the keep-old-list behaviour, and I note the reset in the method's doc comment, because callers will see the difference.

A test should reuse one item across two products. The first product has a counted single modifier and a group with a counted choice. The second has null modifier lists. After the second copy, both summaries should be "" and getSingleModifiers and getGroupModifiers should return empty, non-null lists. A product with real lists should still produce the same copied modifiers as before.

@@ -227,7 +227,9 @@
     /**
      * Resets the item from product p for venueID. Quantity becomes 1, and price becomes the
      * product's price with modifiers at venueID. Each per-venue Price is recomputed with
-     * getPriceWithModifiers for its own venue. id and image are left as they were.
+     * getPriceWithModifiers for its own venue. Modifier lists are rebuilt from p alone, so a
+     * product without single or group modifiers leaves the item with empty lists. id and image
+     * are left as they were.
      */
     public void copyFromProduct(Product p, String venueID) {
         setTitle(p.getTitle());
@@ -254,9 +256,13 @@
         }
         setPrices(pricesList);
 
+        // Modifiers chosen for a product this item held before must never carry over, so both
+        // lists start empty here. A product without a single or group modifier list leaves the
+        // matching list empty; otherwise the branches below replace it with p's copied modifiers.
+        setSingleModifiers(new ArrayList<SingleModifier>());
+        setGroupModifiers(new ArrayList<GroupModifier>());
+
         List<SingleModifier> singleModifierList = new ArrayList<>();
-        // When the product has no single-modifier list, the item keeps the list it already had.
-        // The group branch below works the same way.
         if (p.getSingleModifiers() != null) {
             for (SingleModifier modifier : p.getSingleModifiers()) {
                 SingleModifier cur = new SingleModifier();
